Video-flow news items carry a single thumb and also a thumbs list, but nothing on the item picks a poster image from them. When the server sends an empty or missing thumb and puts the images only in thumbs, the video poster ends up with nothing to load. The item should offer one poster image that falls back to the list when the main thumb is blank.

The entity stores thumb as a plain String and thumbs as an ArrayList<String>, each with an accessor that hands back exactly what was stored. Nothing relates the two. The video adapter loads the poster with Glide from item.getThumb(). So whenever thumb is null, empty or only spaces, the poster gets that value even if thumbs holds perfectly good image URLs. The list is kept on the object but never used for this, and every caller that wants a sensible poster would have to repeat the same fallback itself.

I want a read-only accessor that returns the poster image. It returns thumb when thumb holds non-blank text. Otherwise it returns the first non-blank entry of thumbs, and otherwise null. Putting this on the entity keeps it next to the fields it reads. It also lets the adapter switch to a single call later. I am not changing getThumb itself. It is the JSON-mapped accessor, and code elsewhere probably expects it to return exactly what was parsed. Silently substituting a list entry there would change what every current caller gets. A separate accessor leaves getThumb, setThumb, getThumbs and setThumbs, and the adapter's present line, behaving as today. I also add a short comment on the thumbs field saying it now feeds the poster fallback.

Edge cases. A null thumbs list must not throw, so the list is checked before iterating. Entries inside the list may themselves be null or blank, and those are skipped rather than returned. "Blank" means trim().length() is 0, so a thumb of "   " counts as missing. That matches what an image loader could actually do with it. The method reads the list but never modifies or copies it, which fits setThumbs storing the caller's list by reference. If both sources are empty, the result is null, the same value an unset thumb gives today.

Examples. With thumb set to "" and thumbs holding "" and "a.jpg", getThumb returns "" today, and the new accessor returns "a.jpg". With thumb "b.jpg" and any thumbs, both return "b.jpg". With thumb null and thumbs null, getThumb returns null and the new accessor also returns null without an exception.

A test should pin down the four cases: a non-blank thumb wins over the list; a blank or null thumb falls back to the first non-blank list entry; null and blank list entries are skipped; and null is returned when both sources are empty or the list is null. It should also assert that getThumb and getThumbs still return their stored values unchanged after the poster accessor is called.

@@ -26,6 +26,10 @@
      */
     private int realId;
 
+    /**
+     * Extra images sent with the item. When thumb is blank, getPosterThumb falls back to the
+     * first non-blank entry here.
+     */
     private ArrayList<String> thumbs;
     /**
      * The only storage behind both getVideo_src and getVideoSrc, so they always return the same
@@ -126,6 +130,25 @@
         return thumbs;
     }
 
+    /**
+     * Picks the image to show as the video poster: thumb when it holds non-blank text, otherwise
+     * the first non-blank entry of thumbs. Returns null when neither has one. Reads both fields
+     * without changing them.
+     */
+    public String getPosterThumb() {
+        if (thumb != null && thumb.trim().length() > 0) {
+            return thumb;
+        }
+        if (thumbs != null) {
+            for (String candidate : thumbs) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getVideo_src() {
         return video_src;
     }
